Every call to loadConfig that is not served from the offline cache fires its own HTTP GET, even when an identical request for the same app key is already outstanding. If the library is started more than once, or a retry overlaps a slow request, the server gets duplicate requests. The results also land one after another: configStatus can flip between ConfigError, ConfigLoaded and ConfigLoadedFromCache, and the waiting queue is flushed several times. Overlapping loads should share one request. Every caller's handler should get the same single outcome, and the waiting handlers should be released once.

Today loadConfig has two paths. When offlineMode is true and loadConfigFromFile succeeds, it sets configStatus to ConfigLoadedFromCache and calls the handler synchronously. Every other call builds the URL from the configured base, the app key and the library version, then calls client.httpGet with a fresh anonymous HttpResponseHandler that captures that one completionHandler. Nothing records that a request is already on its way. Two calls made a few milliseconds apart therefore produce two identical GETs, and each result arrives on its own. Each one assigns configStatus, calls its own handler and runs flushServiceQueue.

That is wasteful, and it is also inconsistent. Take loadConfig(h1, false) followed by loadConfig(h2, false) before either response is back, with no cached config stored. Suppose the first request fails in onFailure. loadConfigFromFile returns false, so configStatus becomes ConfigError, h1 gets ConfigError, and flushServiceQueue hands ConfigError to every handler queued through waitForConfigToLoad. The second request then succeeds. onResponse parses the body, saves it, sets ConfigLoaded and calls h2. The handlers that waited for the first load were already told it failed, even though a good config turned up moments later.

The reverse order is odd as well. The first request succeeds and saves the config. The second fails, and loadConfigFromFile now finds the copy just written, because apply updates the in-memory preferences at once. The status drops from ConfigLoaded to ConfigLoadedFromCache for no real reason. In the program, OlAndroidLibrary calls loadConfig with settings.isQuickLaunch() and checks only for ConfigError before reading serviceConfig for GEO. GeofenceApi relies on waitForConfigToLoad. So these flips reach real consumers.

What I want is for overlapping network loads to coalesce. The first call that goes to the network starts the request. Any later call made while it is outstanding just registers its handler. When the single result arrives, the status is set once, every registered handler is called with that status in call order, and the waitForConfigToLoad queue is flushed once. For the two-call example, one GET goes out. If it succeeds, h1 and h2 both receive ConfigLoaded and the queued handlers receive ConfigLoaded. If it fails with no cache, all of them receive ConfigError, consistently.

For bookkeeping I add a second list of handlers, pendingLoadHandlers, next to the existing ServiceCompletionQueue, plus a loadInProgress flag. Both are guarded by the lock of that list, following the way ServiceCompletionQueue is already synchronized on itself. I considered reusing ServiceCompletionQueue for the joined loadConfig handlers. That would mix two different contracts. The queue exists only while the status is ConfigNotLoaded and is drained by the constructor as well as by network results. A loadConfig handler, by contrast, must be called for every request, including a reload after the config has already been loaded once. Keeping them separate also preserves today's ordering: the caller's handler runs first, then the queue is flushed.

In loadConfig, the offline branch stays exactly as it is. It is synchronous and never touches the network, so it neither starts nor joins a request. At the top of the network branch, inside the lock, the handler is appended to pendingLoadHandlers. If loadInProgress is already true, the method logs and returns; otherwise it sets the flag and goes on to build the URL and issue the GET. The URL, the query string and the request itself are unchanged, so nothing the server sees differs except that duplicates disappear.

The three callbacks now end in one place. A new private completeLoad takes the final status. Under the lock it assigns configStatus, copies and clears pendingLoadHandlers, and resets loadInProgress. Outside the lock it calls each copied handler and then flushServiceQueue. Running the handlers outside the lock matters. A handler that reacts to ConfigError by calling loadConfig again must be able to start a fresh request rather than deadlock or silently join the one that just finished. Because the flag is already reset before any handler runs, that retry starts a new GET.

onError and onFailure shared the same if/else on loadConfigFromFile, differing only in that one passed service.configStatus and the other passed ConfigError literally, which is the same value. That decision moves into a small private statusAfterFailedRequest that returns ConfigLoadedFromCache when the cache parses and ConfigError otherwise, and both callbacks pass its result to completeLoad. onResponse still parses the body, still leaves configJSON untouched on a JSONException, and still saves before completing with ConfigLoaded. Treating an unparsable body differently would be a separate change, and I leave that behaviour exactly as it is.

One hazard comes with the flag. If client.httpGet throws synchronously, no callback will ever arrive, and loadInProgress would stay true forever. Every later loadConfig would then park its handler and never hear back. To guard this, I build the anonymous handler into a local responseHandler and call httpGet inside a try that catches RuntimeException. The catch clears pendingLoadHandlers, resets the flag and rethrows, so the caller sees the same exception as today and the next call can start over. Keeping the anonymous class assigned to a local, instead of wrapping the whole expression, leaves the callback bodies at their current indentation. Handlers that joined during that tiny window are dropped. That matches what happens to the calling handler today when httpGet throws: it is never called either.

The callers keep working unchanged. getInstance, loadConfig, waitForConfigToLoad, serviceConfig and the enum and interface names are untouched. OlAndroidLibrary still gets exactly one completedWithStatus per loadConfig call, and the offline path still answers synchronously. The stored preference key and the JSON text written to it do not change. waitForConfigToLoad still reads configStatus without the lock, as before. configStatus is now written under the pendingLoadHandlers lock in the network path, which only narrows the window in which it can be seen half-updated.

A few comments become wrong and need mending. The file header says that after a network result the service calls the caller's handler. It now calls every handler that joined the request. The comment above the offline check says every other case goes to the network; it should say that such calls share an outstanding request. The note in onResponse about the caller's handler and the queued handlers seeing ConfigLoaded is reworded for joined handlers. The onError comment gains that joined handlers get the same status too.

A test should pin down several things. It should use a fake HttpClient that holds the handler it receives instead of answering at once. Two loadConfig calls must produce exactly one httpGet call. Completing that handler with onResponse must call both completion handlers once each, in order, with ConfigLoaded. A handler queued through waitForConfigToLoad beforehand must run once, after them. A second test should answer with onFailure and no cached string, and check that every handler gets ConfigError. Then, inside the first completion handler, it calls loadConfig again and checks that a second httpGet call happens. A third test should make httpGet throw a RuntimeException and check that the exception reaches the caller and that a following loadConfig issues a new request. Finally, loadConfig with offlineMode true and a stored config should still answer synchronously with ConfigLoadedFromCache, without touching the client or the pending list.

@@ -3,8 +3,10 @@
  * the raw text in private SharedPreferences so it can be reused offline or after a failed request.
  * getInstance creates one shared instance, whose constructor reads the cache and sets the status
  * to ConfigLoadedFromCache when that succeeds. loadConfig issues an HTTP GET, or reads the cache
- * in offline mode. After a network result it sets configStatus, calls the caller's handler, then
- * runs every handler that waitForConfigToLoad queued while the status was still ConfigNotLoaded.
+ * in offline mode; a call made while a GET is still outstanding joins that request instead of
+ * starting another. After a network result it sets configStatus, calls every handler that joined
+ * the request in call order, then runs every handler that waitForConfigToLoad queued while the
+ * status was still ConfigNotLoaded.
  * serviceEnabled and serviceConfig read the "services" and "configs" objects from whatever
  * configJSON currently holds.
  */
@@ -82,6 +84,12 @@
      * Handlers waiting for the first load; access is synchronized on the list itself.
      */
     private List<ConfigCompletionHandler> ServiceCompletionQueue = new ArrayList<>();
+    /**
+     * Handlers of loadConfig calls waiting on the outstanding network request, in call order;
+     * this list and loadInProgress are guarded by the list's lock.
+     */
+    private final List<ConfigCompletionHandler> pendingLoadHandlers = new ArrayList<>();
+    private boolean loadInProgress = false;
     private ConfigCompletionStatus configStatus;
 
     /**
@@ -113,11 +121,21 @@
 
     public void loadConfig(final ConfigCompletionHandler completionHandler, boolean offlineMode) {
         // The cache path runs only when offlineMode is true and a stored string parses; it calls
-        // the handler synchronously, and every other case goes to the network.
+        // the handler synchronously, and every other case goes to the network, joining a request
+        // that is already outstanding instead of issuing a second one.
         if (offlineMode && loadConfigFromFile()) {
             this.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
             completionHandler.completedWithStatus(configStatus);
         } else {
+            synchronized (pendingLoadHandlers) {
+                pendingLoadHandlers.add(completionHandler);
+                if (loadInProgress) {
+                    Logger.d("Config load already in progress, waiting for it");
+                    return;
+                }
+                loadInProgress = true;
+            }
+
             final ConfigService service = this;
 
             // build endpoint url for library version
@@ -128,7 +146,7 @@
 
             Logger.v("Load config from " + urlString);
 
-            client.httpGet(urlString, new HttpResponseHandler() {
+            final HttpResponseHandler responseHandler = new HttpResponseHandler() {
                 @Override
                 public void onResponse(String response) {
                     Logger.d("Config loaded from server");
@@ -140,27 +158,18 @@
                     } catch (JSONException e) {
                         Logger.e("Error parsing JSON config", e);
                     }
-                    // Saving and setting the status before the callbacks means both the caller's
-                    // handler and the queued handlers see ConfigLoaded.
+                    // Saving before completing means every joined handler and every queued
+                    // handler sees ConfigLoaded with the new config in place.
                     saveConfigToFile();
-                    service.configStatus = ConfigCompletionStatus.ConfigLoaded;
-                    completionHandler.completedWithStatus(service.configStatus);
-                    flushServiceQueue();
+                    service.completeLoad(ConfigCompletionStatus.ConfigLoaded);
                 }
 
                 @Override
                 public void onError(String response, int responseCode) {
                     Logger.d("Could not load config " + response);
                     // On an error response the cached copy is used if one parses; otherwise the
-                    // status becomes ConfigError, and queued handlers get the same status.
-                    if (loadConfigFromFile()) {
-                        service.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-                        completionHandler.completedWithStatus(service.configStatus);
-                    } else {
-                        service.configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(service.configStatus);
-                    }
-                    flushServiceQueue();
+                    // status becomes ConfigError, and joined and queued handlers get the same status.
+                    service.completeLoad(service.statusAfterFailedRequest());
                 }
 
                 @Override
@@ -168,16 +177,21 @@
                     // A transport failure falls back to the cache in the same way as an error
                     // response.
                     Logger.e("Could not load config", ex);
-                    if (loadConfigFromFile()) {
-                        service.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-                        completionHandler.completedWithStatus(service.configStatus);
-                    } else {
-                        service.configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(ConfigCompletionStatus.ConfigError);
-                    }
-                    flushServiceQueue();
-                }
-            });
+                    service.completeLoad(service.statusAfterFailedRequest());
+                }
+            };
+
+            try {
+                client.httpGet(urlString, responseHandler);
+            } catch (RuntimeException e) {
+                // The client never took the request, so no callback will arrive; reset so the
+                // next call starts a fresh request instead of waiting on this one forever.
+                synchronized (pendingLoadHandlers) {
+                    pendingLoadHandlers.clear();
+                    loadInProgress = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -258,6 +272,36 @@
     }
 
     /**
+     * Status a failed request ends in: ConfigLoadedFromCache when a stored copy parses, otherwise
+     * ConfigError.
+     */
+    private ConfigCompletionStatus statusAfterFailedRequest() {
+        if (loadConfigFromFile()) {
+            return ConfigCompletionStatus.ConfigLoadedFromCache;
+        }
+        return ConfigCompletionStatus.ConfigError;
+    }
+
+    /**
+     * Ends the outstanding request: sets the status, runs every handler that joined it in call
+     * order, then flushes the waitForConfigToLoad queue. The joined handlers run outside the lock
+     * so that one of them may start a new load.
+     */
+    private void completeLoad(ConfigCompletionStatus status) {
+        List<ConfigCompletionHandler> handlers;
+        synchronized (pendingLoadHandlers) {
+            configStatus = status;
+            handlers = new ArrayList<>(pendingLoadHandlers);
+            pendingLoadHandlers.clear();
+            loadInProgress = false;
+        }
+        for (ConfigCompletionHandler handler : handlers) {
+            handler.completedWithStatus(status);
+        }
+        flushServiceQueue();
+    }
+
+    /**
      * Runs each queued handler with the current status on the calling thread while holding the
      * list's lock, then empties the list so no handler runs twice.
      */
